The contacts tab always shows every department fully expanded. Each department row carries a nested list of all its users, so with several large departments the user has to scroll through everyone to reach a department further down. Tapping a department's header does nothing. Users should be able to fold a department's user list away by tapping its header and unfold it again the same way. A long press on a header should fold or unfold every department at once. The folded state should survive contact reloads and recreation of the screen.

Today the outer ListView gets one row per Department from ContactAdapter. In its getView the adapter sets the header text through nameView, then always builds a new ContactUserAdapter over item.getList() and hands it to the row's SimpleScrollListView. Nothing ever hides that nested list, and nameView gets no click listener, so the header is inert. Every department therefore always shows all of its users. The reader has to scroll past each one, and every bind inflates the whole user list of every visible department.

The need comes straight from this structure. Departments are the natural unit of navigation, and their headers already sit at the top of each block. Folding at the header is the obvious interaction, and it costs almost nothing on this screen.

The key design question is where the folded state lives. The adapter rows are positional, and getItemId just returns position. On top of that, initData calls data.clear() and refills the same list from the database on every onResume and on every "ok" ContactInitCompleteEvent. A flag kept per position or per view would be lost on every reload, and it would drift whenever the department order changes. A flag kept on the Department objects would also be lost, because initData builds fresh Department instances from deptDao on each run. So I keep the folded state in a fragment field, a Set of department ids named collapsedDeptIds. The set is untouched by data.clear(), and getView looks each department up in it by id. I wrap ids with Long.valueOf(dept.getId()) wherever I read them from a Department so that the boxing is explicit and the set's equality checks always compare Long with Long.

A worked example shows the difference. Suppose the database holds departments with ids 3 and 7. Under the present lines, tapping the header of department 7 has no effect, and both nested lists stay visible. Under the new lines, that tap calls toggleDepartment(7), the set becomes {7}, and the adapter rebinds. Department 7's SimpleScrollListView is set to GONE and no ContactUserAdapter is built for it. When the contact sync later posts "ok", initData clears and reloads. getView still finds 7 in the set, so department 7 stays folded.

The long press toggles all departments. If at least one department shown in data is open, every shown id goes into the set. If all are already folded, the set is cleared. With the set at {7}, department 3 is still open, so a long press gives {3, 7}. A second long press finds nothing open and empties the set, which unfolds both. Deciding on "any open" rather than "this header's state" means the gesture always ends in a uniform state that the user can predict. The long-click listener returns true, so the long press does not also fire the short click.

For a folded department I skip building the ContactUserAdapter and only set the nested list's visibility to GONE. An open department gets VISIBLE and a fresh adapter, as before. Visibility has to be set on both branches because the row views are recycled. A view that last showed a folded department must become visible again when it is bound to an open one.

I considered calling setAdapter(null) on the folded branch as well, to drop rows a recycled view still holds. SimpleScrollListView is probably a ListView subclass, but it may override setAdapter, and the hidden stale adapter does no harm once the view is GONE. So I leave it alone.

The click listeners are set again on every bind and capture the department's id, not the Department object or the position. That follows the same pattern ContactUserAdapter already uses for its chat button. A recycled header therefore always toggles the department it currently shows.

Surviving recreation needs the Bundle. I add onSaveInstanceState, which writes the set as a long array under a private key. onCreateView reads that array back when savedInstanceState is non-null, replacing the set's contents.

If the fragment instance is retained and only its view is recreated, savedInstanceState may be null. In that case the set field simply keeps its in-memory value, which is also correct. The restore runs before initView and before any initData call, so the first bind already sees the right state.

Ids of departments that disappear from the database would otherwise stay in the set forever. They would also be written out with the saved state. So after the department loop in initData has finished, I collect the ids from deptlist and call retainAll on the set. I put this after the loop rather than before it so that it only runs when every department was read.

Several early exits leave the set untouched. If a SQLException or a NumberFormatException stops the loop partway, initData never reaches the pruning step. If the query finds no departments at all, the existing early return fires first. In each of these cases the set stays as it was, which is the safe choice when the data is incomplete. A department that has been deleted and later comes back with the same id would simply reappear folded, which is acceptable.

Nothing else changes for callers. newInstance, the static isIniting and isError flags, the bus handling and the retry dialog are all untouched. The user rows still behave exactly as before when their department is open. The only visible differences are the new header gestures and the remembered folded state. The class comment, the ContactAdapter comment and the initData comment are updated to describe these.

The imports grow by java.util.HashSet and java.util.Set. The View.OnLongClickListener is reached through the existing android.view.View import, and Bundle is already imported.

A test should pin down four things. First, performing a click on a department's header view, album_date_view, hides that row's org_slistview and a second click shows it again. Second, the folded department stays hidden after a reload triggered by an "ok" ContactInitCompleteEvent. Third, a long press folds every department when one is open and unfolds all of them when none is. Fourth, the folded ids survive a save and restore of the instance state, and an id whose department no longer exists is dropped after a completed reload.

@@ -5,7 +5,10 @@
  * users together with their per-department mtn and mtc values. onCreateView starts a contact load
  * through ContactUtilNew, and a ContactInitCompleteEvent on the Otto bus either reloads from the
  * database ("ok") or offers a retry ("error"). The fragment listens on the bus only between
- * onResume and onPause, and onResume also reloads from the database.
+ * onResume and onPause, and onResume also reloads from the database. A tap on a department's
+ * header folds its user list away and a second tap unfolds it; a long press on any header folds
+ * or unfolds all departments at once. Folded departments are remembered by id across reloads and
+ * across recreation of the fragment.
  */
 package com.minonix.iportal.msg;
 
@@ -47,7 +50,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgContactFragment extends SudyFragment {
 
@@ -63,6 +68,14 @@
     private Dao<Department, Long> deptDao = null;
     private Dao<User, Long> userDao = null;
     private DBHelper dbHelper = null;
+
+    /**
+     * Ids of the departments whose user lists are folded away. Keyed by id rather than by
+     * position, so the state survives initData clearing and refilling data after a reload.
+     */
+    private final Set<Long> collapsedDeptIds = new HashSet<Long>();
+
+    private static final String STATE_COLLAPSED_DEPTS = "collapsedDeptIds";
     /**
      * Fetches the DBHelper singleton lazily with mCtx, so it only works after onAttach has run.
      */
@@ -162,6 +175,18 @@
         // Read before the adapters are built, because ContactUserAdapter compares each row's id
         // against it.
         myId = SeuMobileUtil.getCurrentUserId();
+
+        // Brings back the folded departments after the fragment was recreated; before initView,
+        // so the first bind already sees them.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_DEPTS);
+            if (collapsed != null) {
+                collapsedDeptIds.clear();
+                for (long id : collapsed) {
+                    collapsedDeptIds.add(id);
+                }
+            }
+        }
 
         View v = inflater.inflate(R.layout.activity_msg_contact_fragment, null);
         initView(v);
@@ -286,7 +311,8 @@
 
     /**
      * Adapter for the department rows; getItemId returns the position because rows carry no stable
-     * id.
+     * id. Whether a row's user list is shown comes from collapsedDeptIds, looked up by the
+     * department's id.
      */
     class ContactAdapter extends BaseAdapter {
         private List<Department> data;
@@ -330,9 +356,36 @@
             }
             holder.nameView.setText(item.getName());
 
-            // Builds a new user adapter on every bind, over the user list that initData stored on
-            // the department.
-            holder.listView.setAdapter(new ContactUserAdapter(ctx, item.getList()));
+            final Long deptId = Long.valueOf(item.getId());
+            boolean collapsed = collapsedDeptIds.contains(deptId);
+
+            // A tap on the header folds or unfolds this department; a long press folds or unfolds
+            // all of them. Listeners capture the id, so a recycled header toggles the department
+            // it now shows.
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDepartment(deptId);
+                }
+            });
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDepartments();
+                    return true;
+                }
+            });
+
+            if (collapsed) {
+                // A folded department builds no user rows; visibility is set on both branches
+                // because row views are recycled.
+                holder.listView.setVisibility(View.GONE);
+            } else {
+                // Builds a new user adapter on every bind, over the user list that initData stored
+                // on the department.
+                holder.listView.setAdapter(new ContactUserAdapter(ctx, item.getList()));
+                holder.listView.setVisibility(View.VISIBLE);
+            }
 
             return convertView;
         }
@@ -344,6 +397,37 @@
     }
 
     /**
+     * Folds the department if it is open and opens it if it is folded, then rebinds the rows.
+     */
+    private void toggleDepartment(Long deptId) {
+        if (!collapsedDeptIds.remove(deptId)) {
+            collapsedDeptIds.add(deptId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every shown department while at least one of them is open; once all are folded it
+     * opens them all again.
+     */
+    private void toggleAllDepartments() {
+        boolean anyOpen = false;
+        for (Department dept : data) {
+            if (!collapsedDeptIds.contains(Long.valueOf(dept.getId()))) {
+                anyOpen = true;
+                break;
+            }
+        }
+        collapsedDeptIds.clear();
+        if (anyOpen) {
+            for (Department dept : data) {
+                collapsedDeptIds.add(Long.valueOf(dept.getId()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Must run before initData, which notifies this adapter.
      */
     public void initView(View v) {
@@ -356,7 +440,8 @@
     /**
      * Clears the list and refreshes the view first. If the query finds no departments, the list
      * stays empty. On a SQLException the departments already added stay visible and the error is
-     * only printed.
+     * only printed. Folded departments stay folded, because that state is kept by id outside data;
+     * only after every department is read are the ids of departments that are gone forgotten.
      */
     private void initData() {
         data.clear();
@@ -408,6 +493,13 @@
                 data.add(dept);
                 adapter.notifyDataSetChanged();
             }
+            // Forgets folded ids of departments that no longer exist, so they do not pile up
+            // across reloads or in the saved state.
+            Set<Long> shownIds = new HashSet<Long>();
+            for (Department dept : deptlist) {
+                shownIds.add(Long.valueOf(dept.getId()));
+            }
+            collapsedDeptIds.retainAll(shownIds);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -430,6 +522,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded departments across recreation; onCreateView reads them back.
+        long[] collapsed = new long[collapsedDeptIds.size()];
+        int i = 0;
+        for (Long id : collapsedDeptIds) {
+            collapsed[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_DEPTS, collapsed);
+    }
+
+    @Override
     public void onPause() {
         ImageLoader.getInstance().pause();
         BusProvider.getInstance().unregister(this);
